On the jifen order confirmation screen, the submit button always opens the order detail screen. It does this even when the order reply from the server has not arrived yet, so no order id exists. It also does this when the reply came back with no address and the user never added one. Users can move past confirmation with an order that has no delivery address.

The button should only go on once the order exists and an address is shown. Otherwise it should tell the user what is missing. When the address is missing, it should take them straight to adding one.

When the screen is started with type "jifen", onCreate hides the cart list and the payment choice. It then submits the product id through SubmitOrderModel straight away. The reply lands in OnMessageResponse, which fills in the first address or shows the empty-address block, along with the goods image, title and score. The submit button's click handler checks only that the type is "jifen". If so, it clears shop_carts and starts JifenOrderDetailActivity with submitModel.orderId. Nothing in that handler looks at whether the submit reply has come back, or whether any address is on screen.

That leaves two holes in the confirmation step. First, the submit runs asynchronously. A quick tap between onCreate and the reply hands the detail screen whatever submitModel.orderId holds before the reply, which is probably null. Second, when the reply carries an empty address list, OnMessageResponse shows emptyAddressll with its add-address button. The submit button still works all the same, so the user can go to the detail screen for an order that was never bound to an address. Redeeming points for a physical item without somewhere to ship it is exactly what a confirmation screen should stop.

The screen already knows both facts at the moment they change. The success branch of OnMessageResponse is where the order becomes usable. The two places that choose between addressInfoLL and emptyAddressll, plus the resultCode branch of onActivityResult, are where an address appears or disappears. So I keep two booleans on the activity, orderReady and hasAddress, both starting false, and set them at those points. The click handler then reads them.

The address code is repeated three times with the same visibility toggles and three setText calls. I fold it into two small private helpers, showAddress and showEmptyAddress. These set the views and hasAddress together. The flag then cannot drift from what the user sees, which is the point: the button should agree with the screen. The helpers take CharSequence so that they accept the model's contactman, mobile and address fields and the extras from the address screen, just as the setText calls do today. The branch taken when the reply is for the app=cart&act=order URL uses the same helpers, so the flag holds there too, even though that path never marks the order ready.

orderReady is set at the top of the success branch, the one where submitModel.mStatus.error is 0. The error branch shows the server message and calls finish(), so the flag staying false there costs nothing. The set_djq branch does not touch either flag.

In the click handler, the check order matters. I test orderReady first: with no order there is nothing to attach an address to, and onActivityResult passes submitModel.orderId to SetAddressModel. If the order is not ready, the handler shows a short message through STUtils, the same helper the error branch already uses, and returns. If the order is ready but hasAddress is false, it shows a message asking for a delivery address. It then starts NewAddressActivity with ADDRESS_RESULT_CODE, exactly as addAddressBtn does. The new address returns through the existing onActivityResult path. That path shows it, binds it with SetAddressModel and now also sets hasAddress. Only when both flags are true does the old behaviour run: clear shop_carts and open the detail screen with the order id.

I considered disabling submitBtn with setEnabled until both conditions hold. A disabled button gives no feedback, though, and the user would not know whether to wait or add an address. Opening the add-address screen directly also saves a step compared with pointing the user back at the empty block. Another option was to open AddressListActivity in choose mode. But hasAddress is false exactly when the server reported no addresses, so a list to choose from would be empty. NewAddressActivity is the right target.

A walk-through with type "jifen" and goods_id "12": the user taps submit before the reply arrives. Today the detail screen opens with order_id set to whatever submitModel.orderId held, probably null. With the new lines, the toast "订单正在生成，请稍候" appears and nothing opens. Suppose instead the reply arrives with error 0 and an empty address list. Today the empty-address block shows, but tapping submit still opens the detail screen. With the new lines, the tap shows "请先填写收货地址" and opens NewAddressActivity. Once that screen finishes with result code 1, the address is shown and bound, and the next tap opens the detail screen.

When the reply carries at least one address, showAddress sets hasAddress during the success branch, and the first tap after that behaves exactly as today. The common path keeps its behaviour; only the two broken states change.

For any type other than "jifen", the outer check in the handler stays, and the button still does nothing. The new checks sit inside that condition, so those screens are unaffected.

One edge case I leave as it is. If the user picks an address before the submit reply arrives, and the reply then reports no addresses, the success branch switches back to the empty block. That matches what the views already did; the flag just follows the views. That ordering is unlikely, since the address screens are reached from views the reply itself reveals. In any case the order id would not be known yet when SetAddressModel runs, which is an existing behaviour and not something this task asks to change.

onActivityResult still acts only when resultCode equals ADDRESS_RESULT_CODE. A cancelled address screen therefore leaves hasAddress false, and the next tap sends the user back to add one. SetAddressModel still has no response listener, so hasAddress means "an address is shown and its binding was requested", not "the server confirmed it". Changing that would need the model's reply URL, which I would rather not guess at here.

Comments need mending. The one inside the click handler claims the order already exists from the onCreate submit and that the button only opens the detail screen. It now has to describe the two checks. The comment on the fallback branch of OnMessageResponse should mention that a successful reply marks the order ready. The class comment's remark that the button only opens the detail screen is now loose, but the restriction is documented where the handler lives.

A test in the points flow should pin down three things. Tapping submit before the reply opens no JifenOrderDetailActivity. After a reply with an empty address list, the tap starts NewAddressActivity instead of the detail screen. After a reply with an address, the tap starts JifenOrderDetailActivity with the order id as before. The existing flow, which moves from the goods detail screen to this confirmation screen, stays unchanged.

@@ -94,6 +94,10 @@
 
 	private String type;
 	private String goodsId;
+
+	// 订单是否已生成、是否已有收货地址
+	private boolean orderReady = false;
+	private boolean hasAddress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +152,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order already exists from the submit in onCreate, so this only clears the
-				// local cart list and opens the detail screen for submitModel.orderId; for any
-				// other type the button does nothing.
+				// The order comes from the submit in onCreate. Until its reply has arrived the
+				// button only asks the user to wait; while no address is shown it asks for one
+				// and opens the new address screen. Otherwise it clears the local cart list and
+				// opens the detail screen for submitModel.orderId; for any other type the button
+				// does nothing.
 				if (type.equals("jifen") == true) {
+					if (orderReady == false) {
+						STUtils.getInstance().showShort("订单正在生成，请稍候",
+								mContext);
+						return;
+					}
+					if (hasAddress == false) {
+						STUtils.getInstance().showShort("请先填写收货地址",
+								mContext);
+						Intent addressIntent = new Intent(mContext,
+								NewAddressActivity.class);
+						startActivityForResult(addressIntent,
+								ADDRESS_RESULT_CODE);
+						return;
+					}
 					shop_carts.clear();
 					Intent intent = new Intent(mContext,
 							JifenOrderDetailActivity.class);
@@ -192,11 +212,8 @@
 		// are updated first, then the address is bound on the server to the order id from the
 		// earlier submit.
 		if (resultCode == ADDRESS_RESULT_CODE) {
-			emptyAddressll.setVisibility(View.GONE);
-			addressInfoLL.setVisibility(View.VISIBLE);
-			userNameView.setText(data.getExtras().getString("name"));
-			mobileView.setText(data.getExtras().getString("mobile"));
-			addressView.setText(data.getExtras().getString("address"));
+			showAddress(data.getExtras().getString("name"), data.getExtras()
+					.getString("mobile"), data.getExtras().getString("address"));
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("order_id", submitModel.orderId);
 			params.put("address_id", data.getExtras().getString("address_id"));
@@ -214,33 +231,29 @@
 		// block, showing the first address or, with none, the add-address prompt.
 		if (url.contains("app=cart&act=order") == true) {
 			if (submitModel.addresses.size() == 0) {
-				addressInfoLL.setVisibility(View.GONE);
-				emptyAddressll.setVisibility(View.VISIBLE);
+				showEmptyAddress();
 			} else {
-				addressInfoLL.setVisibility(View.VISIBLE);
-				emptyAddressll.setVisibility(View.GONE);
-				userNameView.setText(submitModel.addresses.get(0).contactman);
-				mobileView.setText(submitModel.addresses.get(0).mobile);
-				addressView.setText(submitModel.addresses.get(0).address);
+				showAddress(submitModel.addresses.get(0).contactman,
+						submitModel.addresses.get(0).mobile,
+						submitModel.addresses.get(0).address);
 			}
 		} else if (url.contains("app=cart&act=set_djq") == true) {
 			orderPriceView.setText("￥" + daijinquanModel.price);
 		} else {
 
 			// Any reply whose URL matches neither pattern is read from submitModel: on success the
-			// first address (or the empty prompt), the goods picture, the title and the score fill
-			// the screen; on error the server message is shown and the screen closes.
+			// order is marked ready and the first address (or the empty prompt), the goods
+			// picture, the title and the score fill the screen; on error the server message is
+			// shown and the screen closes.
 			if (submitModel.mStatus.error == 0) {// 加载地址成功
+				orderReady = true;
 
 				if (submitModel.addresses.size() == 0) {
-					addressInfoLL.setVisibility(View.GONE);
-					emptyAddressll.setVisibility(View.VISIBLE);
+					showEmptyAddress();
 				} else {
-					addressInfoLL.setVisibility(View.VISIBLE);
-					emptyAddressll.setVisibility(View.GONE);
-					userNameView.setText(submitModel.addresses.get(0).contactman);
-					mobileView.setText(submitModel.addresses.get(0).mobile);
-					addressView.setText(submitModel.addresses.get(0).address);
+					showAddress(submitModel.addresses.get(0).contactman,
+							submitModel.addresses.get(0).mobile,
+							submitModel.addresses.get(0).address);
 				}
 				LinearLayout goodsLL = (LinearLayout) findViewById(R.id.jifen_goods);
 				ImageView imageView = (ImageView) goodsLL
@@ -261,4 +274,28 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given address in the address block and remembers that the order has an address,
+	 * so the submit button may go on to the detail screen.
+	 */
+	private void showAddress(CharSequence name, CharSequence mobile,
+			CharSequence address) {
+		emptyAddressll.setVisibility(View.GONE);
+		addressInfoLL.setVisibility(View.VISIBLE);
+		userNameView.setText(name);
+		mobileView.setText(mobile);
+		addressView.setText(address);
+		hasAddress = true;
+	}
+
+	/**
+	 * Shows the add-address prompt and remembers that the order has no address yet, so the
+	 * submit button asks for one first.
+	 */
+	private void showEmptyAddress() {
+		addressInfoLL.setVisibility(View.GONE);
+		emptyAddressll.setVisibility(View.VISIBLE);
+		hasAddress = false;
+	}
 }
